The double-exp bubble's position is saved as a fraction of the viewport so that it survives size changes, but within a session it does not. Once placed, the bubble keeps its pixel coordinates. If the window shrinks and grows back, a bubble the player parked at the right edge is left stranded mid-screen.

After a resize, the bubble should return to the same relative spot the player chose, or to the default centre-top spot if they never chose one. A bubble being held during the resize must not jump away from the pointer. The saved setting's format stays as it is.

The comment at the top of the class says the position is stored as a fraction of the viewport minus the icon size, "so it survives size changes". That is true only of the stored setting. ensurePosition turns the fraction into x and y once, and from then on it returns at its first check, because positionLoaded is true and both coordinates are non-negative. Nothing in that check looks at the viewport size, so a resize never reaches the code that converts the fraction back to pixels.

What remains after a resize is clamping through keepInViewport, which probably runs on every drawn frame. Clamping only works one way: it pulls the bubble in when the viewport shrinks, but it has no memory of where the bubble was. Take the icon as 32 pixels and a game width of 1024, with the bubble parked at the right edge, x = 992, fraction 1.0. Shrinking to 512 clamps x to 480. Growing back to 1024 leaves x at 480, nearly the middle of the screen, while the stored setting still says the right edge.

The case without clamping is wrong too. A bubble centred at x = 240 in a 512-wide game has the fraction 0.5. Widen the game to 1024 and today it stays at 240, which is left of centre. Converting the fraction again gives 0.5 × 992 = 496. The first example gives 992, then 480, then 992 again.

So I need to remember two things: the spot the player wants, as a fraction, and the viewport size the current pixels were computed for. I keep the first in anchor and the second in placedViewW and placedViewH. ensurePosition then has two reasons to place the bubble, a first load or a size that differs from the recorded one, and both go through placeAtAnchor. Because the header says handleInput and draw both call ensurePosition first, no new call is needed in the frame path.

A tempting shortcut is to recompute the fraction from x and y just before each resize, or to reuse whatever normalizedPosition returns after placement. I don't want that, because keepInViewport can also move the bubble aside for the menu bar, and pixel rounding in a small viewport loses precision. Feeding those adjusted values back would make the bubble creep over several resizes. With a separate anchor, clamping and bar avoidance affect only x and y, and the wanted spot is untouched until the player moves the bubble or an account position is applied.

The anchor has to follow the player's own moves. savePositionIfChanged is the natural place, as it already computes the normalized text for the current position when a move is to be kept. I set the anchor there before the unchanged check and before the throttle, since a throttled write must not leave the anchor behind the bubble. Parsing that same text keeps the anchor identical to what a later login would load. Six decimals are ample for this: the error is at most half a millionth of the usable range, far below half a pixel at any real screen size.

When no saved position parses, the anchor stays null, and placeAtAnchor goes to applyDefaultCenterTop again. I prefer that to turning the default into a fraction, because the default has its own rule for the top margin, and a fraction would push the bubble further down in a taller window. A player who never moved the bubble therefore gets it recentred after a resize, which is a visible change but the right one.

A resize during a press needs care. If I placed the bubble again while it is held, the drag offset recorded at the press would no longer match, and the bubble would jump under the pointer. So ensurePosition does nothing while pressOnChip or dragging is set, and it leaves the recorded size stale on purpose. After a plain tap, the next call still sees the mismatch and restores the anchor. After a drag, the anchor is already the dropped spot in the new viewport, so placing it again lands on the same pixel.

applyAccountPosition must set the anchor as well, otherwise the next resize would bring back the previous account's spot. The client calls it with the stored setting, and it still ignores text that does not parse. It clears the press state before placing, so the bubble is kept clear of the menu bar as before. lastSavedNormalized is refreshed only on a load, an applied position or an actual save, so its meaning does not change, and a resize by itself writes nothing to the setting.

One thing still has to be checked: whether the menu bar's own coordinates are already updated when ensurePosition first sees the new size. If they lag by a frame, the bubble could dodge the bar's old place. A test should pin the 1024 to 512 to 1024 round trip ending at 992, the default returning to centre, a resize with the button held leaving the bubble under the pointer, and a throttled drag move followed by a resize keeping the latest spot.

@@ -4,9 +4,10 @@
  * detail panel. applyServerMessage sets the active flag, the remaining seconds and the sync time,
  * and displayedSecondsRemaining extrapolates from them. Each frame, handleInput (desktop) or the
  * android pointer callbacks update the press and drag state, and draw lays out and paints; both
- * first call ensurePosition, which loads the saved position lazily. The position is stored as a
- * fraction of the viewport minus the icon size, so it survives size changes. Saves are throttled
- * during a drag and forced on release.
+ * first call ensurePosition, which loads the saved position lazily and places the bubble again
+ * when the viewport size changes. The position is stored as a fraction of the viewport minus the
+ * icon size, and the same fraction is kept in memory, so it survives size changes. Saves are
+ * throttled during a drag and forced on release.
  */
 package org.alredor.interfaces.misc;
 
@@ -126,6 +127,17 @@
 	 */
 	private String lastSavedNormalized = "";
 	private boolean positionLoaded;
+	/**
+	 * Wanted position as {nx, ny} fractions, or null while the default position is in use. Only a
+	 * load, an applied account position or a move by the player changes it, never a resize.
+	 */
+	private double[] anchor;
+	/**
+	 * Game size for which placeAtAnchor last computed x and y; a different size means the bubble
+	 * has to be placed again.
+	 */
+	private int placedViewW = -1;
+	private int placedViewH = -1;
 
 	/** @return true if the message was a DXP update. */
 	public boolean applyServerMessage(String message) {
@@ -711,24 +723,40 @@
 	}
 
 	private void ensurePosition(mudclient mc) {
-		// Loads the saved position once, or the default centre-top position if none parses, then
-		// clamps it. The result is recorded so the next save check does not write it straight
-		// back.
-		if (positionLoaded && x >= 0 && y >= 0) {
-			return;
-		}
-		positionLoaded = true;
-		String saved = mc.loadAccountScopedClientSetting(POSITION_KEY, "");
-		double[] norm = parseNormalized(saved);
-		if (norm != null) {
-			int[] pos = fromNormalized(mc, norm[0], norm[1]);
+		// Loads the saved position once; after that the bubble is placed again only when the
+		// viewport size differs from the one it was placed for.
+		boolean load = !positionLoaded || x < 0 || y < 0;
+		boolean resized = mc.getGameWidth() != placedViewW || mc.getGameHeight() != placedViewH;
+		// A held bubble belongs to the pointer, so a resize waits for the release; the recorded
+		// size stays stale until then, which keeps the placement pending.
+		if (!load && (!resized || pressOnChip || dragging)) {
+			return;
+		}
+		if (load) {
+			positionLoaded = true;
+			String saved = mc.loadAccountScopedClientSetting(POSITION_KEY, "");
+			anchor = parseNormalized(saved);
+		}
+		placeAtAnchor(mc);
+		if (load) {
+			// Recorded so the next save check does not write the loaded position straight back.
+			lastSavedNormalized = normalizedPosition(mc);
+		}
+	}
+
+	/** Computes x and y for the current viewport from the anchor, or from the default. */
+	private void placeAtAnchor(mudclient mc) {
+		if (anchor != null) {
+			int[] pos = fromNormalized(mc, anchor[0], anchor[1]);
 			x = pos[0];
 			y = pos[1];
 		} else {
 			applyDefaultCenterTop(mc);
 		}
+		// Clamping and menu-bar avoidance adjust x and y only; the anchor keeps the wanted spot.
 		keepInViewport(mc);
-		lastSavedNormalized = normalizedPosition(mc);
+		placedViewW = mc.getGameWidth();
+		placedViewH = mc.getGameHeight();
 	}
 
 	private void applyDefaultCenterTop(mudclient mc) {
@@ -803,6 +831,9 @@
 			return;
 		}
 		String normalized = normalizedPosition(mc);
+		// The player just put the bubble here, so this is the spot to restore after a resize, even
+		// when the write below is skipped or throttled.
+		anchor = parseNormalized(normalized);
 		// A forced save always writes, even when the value is unchanged; a non-forced save also
 		// waits out the 250 ms throttle.
 		if (normalized.equals(lastSavedNormalized) && !force) {
@@ -825,14 +856,12 @@
 		if (norm == null || mc == null) {
 			return;
 		}
-		int[] pos = fromNormalized(mc, norm[0], norm[1]);
-		x = pos[0];
-		y = pos[1];
+		anchor = norm;
 		positionLoaded = true;
 		dragging = false;
 		pressOnChip = false;
 		touchOwned = false;
-		keepInViewport(mc);
+		placeAtAnchor(mc);
 		lastSavedNormalized = normalizedPosition(mc);
 	}
 
